Item parsing in the state list reader is one long method that does everything inline. It walks the XML events, reads and converts each item's typed value, builds the item's state set, and appends the entry. A single `type` variable holds three unrelated things in turn: the pull-parser event, the `TypedValue` type and an attribute resource id. This makes it easy to misread which value a later comparison sees, and hard to change one step safely. The parsing should be split so each step reads on its own. Parsed results, defaults, array growth and exceptions must not change.

Today `parseItems` declares `TypedValueHolder drawable` and `int type` at the top of the method and keeps them for the whole loop. `type` first takes the result of `parser.next()` and decides whether the loop ends or an item is read. Inside an item it is overwritten with `value.type` to pick between the dimension and fraction branches. In the state loop it is overwritten again with `attrs.getAttributeNameResource(i)` and may even be negated before it is stored. The event checks are finished by then, so this happens to work. Still, a reader meeting `type == 5` or `type != R.attr.widthChange` must trace back to see which meaning is live. A later change that adds an event check after the item body would quietly compare against an attribute id.

The same method also holds two self-contained jobs. One turns the first `ITEM_ATTRS` value into an optional `TypedValueHolder`: obtain the typed array, peek index 0, convert, recycle. The other turns the item's raw attributes into a trimmed state set. Neither job touches the parser or the instance fields. They are only inlined, which is what pushes the item body to its present depth and length.

I plan to move those two jobs into private static helpers, `readPayload(context, attrs, theme)` and `readStates(attrs)`. The item body then reads as what it is: get the payload, get the states, wrap the payload in a `TypedHolder`, append. With the helpers in place, `type` is needed only for the event. So it becomes a local `int type = parser.next();` inside the loop, and the method-level declarations of `drawable` and `type` go away. Inside the helpers the value type is read straight from `value.type`, and the attribute id gets its own name, `id`.

I also considered extracting the append-and-grow step that fills `stateSets` and `stateDrawables`. That code uses the instance fields. Its comments about growing to `count + 10` and re-reading the fields already explain it, and it does not share the overloaded variable. Leaving it in place keeps this change to the one problem. Changing the outer `while (true)` with its `if (type != 1) ... else return;` shape into a loop condition would also be tidy. But it would re-indent every remaining line of the loop for no gain in clarity, so I keep the loop shape as it is.

Behaviour has to stay identical, so the order of side effects matters. In `readPayload` the typed array is still obtained through `theme.obtainStyledAttributes(attrs, attrLayout, 0, 0)` when a theme is given and through `res.obtainAttributes` otherwise. `peekValue(0)` and the conversion both happen before `recycle()`, as now. A missing value, or a type other than 5 or 6, still yields null. In `readStates` the attributes are visited in the same index order, `widthChange` is skipped in the same way, and `getAttributeBooleanValue(i, false)` still decides the sign. `StateSet.trimStateSet(states, j)` still cuts the array to the filled entries. Writing `states[j++] = ... ? id : -id` is the same assignment as the old `next` temporary plus the conditional negation.

Take an item whose attributes are pressed=true, widthChange, enabled=false. Under the present lines the loop stores pressed, skips widthChange, and stores the negated enabled id, leaving j = 2 and the set [pressed, -enabled]. Under the new lines `readStates` stores exactly the same two entries and returns the same trimmed array. The existing comment carries that example, and it moves with the loop into the helper. Its wording stays true there.

Now take an item whose first attribute value is a dimension, so `value.type` is 5. Today `type` is set to 5, the first branch runs, and the holder is `new TypedValueHolder(2, TypedValue.complexToDimensionPixelSize(value.data, ...))`. With the new lines `readPayload` tests `value.type == 5` directly and returns the same holder. The caller assigns that holder to `holder.payload` as before. A fraction, type 6, still gives `new TypedValueHolder(1, value.getFraction(1.0f, 1.0f))`.

A few edge cases need checking. An item with no attributes still gives an empty state array, so it can still become `defaultState` through the untouched `trimmedStates.length == 0` check. Exceptions thrown by the resource calls surface from inside the helper rather than inline. Callers see the same exception from `parseItems`, because neither helper catches anything. `readStates` throws nothing checked. `readPayload` declares nothing either, which matches the calls it makes. The signature of `parseItems` and the public fields stay as they are, so anything that uses this class keeps working.

The comment explaining the numeric event constants stays next to the loop, since the event meaning of `type` is the only one left there. The dimension-versus-fraction comment moves with its branches into `readPayload`. The trimming comment moves next to the `trimStateSet` call in `readStates`. No comment describes the old reuse of `type`, so none needs correcting for that.

A test for this should parse a small state list and check the results. One item should carry a dimension value and pressed=true, widthChange, enabled=false. A second item should have no states and a fraction value. Then check that `stateCount` is 2 and that `stateSets[0]` is [pressed, -enabled]. Check that `stateSets[1]` is empty, and that `defaultState` is the second holder. Finally, check that the payloads carry kinds 2 and 1 with the converted values. Running it with and without a theme covers both ways of obtaining the typed array.

@@ -28,12 +28,10 @@
     public TypedHolder[] stateDrawables;
 
     public final void parseItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
-        TypedValueHolder drawable;
-        int type;
         // Items are expected one level below the element the parser is on.
         int depth = parser.getDepth() + 1;
         while (true) {
-            type = parser.next();
+            int type = parser.next();
             // XmlPullParser event 1 is END_DOCUMENT, 2 START_TAG and 3 END_TAG; reaching the
             // document end also stops the loop.
             if (type != 1) {
@@ -44,43 +42,8 @@
                 }
                 // Only item start tags at or above item depth are read; deeper tags are skipped.
                 if (type == 2 && currentDepth <= depth && parser.getName().equals("item")) {
-                    Resources res = context.getResources();
-                    int[] attrLayout = ResourceIds.ITEM_ATTRS;
-                    TypedArray typedArray = theme == null ? res.obtainAttributes(attrs, attrLayout) : theme.obtainStyledAttributes(attrs, attrLayout, 0, 0);
-                    TypedValue value = typedArray.peekValue(0);
-                    if (value != null) {
-                        drawable = null;
-                        type = value.type;
-                        // TypedValue type 5 is a dimension, converted to whole pixels; type 6 is a
-                        // fraction read with base 1; any other type leaves the payload null.
-                        if (type == 5) {
-                            drawable = new TypedValueHolder(2, TypedValue.complexToDimensionPixelSize(value.data, typedArray.getResources().getDisplayMetrics()));
-                        } else if (type == 6) {
-                            drawable = new TypedValueHolder(1, value.getFraction(1.0f, 1.0f));
-                        }
-                    } else {
-                        drawable = null;
-                    }
-                    typedArray.recycle();
-                    int[] states = new int[attrs.getAttributeCount()];
-                    int j = 0;
-                    for (int i = 0; i < states.length; i++) {
-                        type = attrs.getAttributeNameResource(i);
-                        // A false value stores the negated ID, which StateSet reads as a state
-                        // that must be absent: pressed=true, widthChange, enabled=false give
-                        // [pressed, -enabled] with j = 2.
-                        if (type != R.attr.widthChange) {
-                            int next = j + 1;
-                            if (!attrs.getAttributeBooleanValue(i, false)) {
-                                type = -type;
-                            }
-                            states[j] = type;
-                            j = next;
-                        }
-                    }
-                    // Cuts the array to the j filled entries, dropping the slot left by a skipped
-                    // widthChange.
-                    int[] trimmedStates = StateSet.trimStateSet(states, j);
+                    TypedValueHolder drawable = readPayload(context, attrs, theme);
+                    int[] trimmedStates = readStates(attrs);
                     TypedHolder holder = new TypedHolder((byte)10, false);
                     holder.payload = drawable;
                     int count = this.stateCount;
@@ -113,4 +76,42 @@
             }
         }
     }
+
+    // Reads the item's first ITEM_ATTRS value, resolved through the theme when one is given.
+    private static TypedValueHolder readPayload(Context context, AttributeSet attrs, Resources.Theme theme) {
+        Resources res = context.getResources();
+        int[] attrLayout = ResourceIds.ITEM_ATTRS;
+        TypedArray typedArray = theme == null ? res.obtainAttributes(attrs, attrLayout) : theme.obtainStyledAttributes(attrs, attrLayout, 0, 0);
+        TypedValue value = typedArray.peekValue(0);
+        TypedValueHolder drawable = null;
+        if (value != null) {
+            // TypedValue type 5 is a dimension, converted to whole pixels; type 6 is a
+            // fraction read with base 1; any other type leaves the payload null.
+            if (value.type == 5) {
+                drawable = new TypedValueHolder(2, TypedValue.complexToDimensionPixelSize(value.data, typedArray.getResources().getDisplayMetrics()));
+            } else if (value.type == 6) {
+                drawable = new TypedValueHolder(1, value.getFraction(1.0f, 1.0f));
+            }
+        }
+        typedArray.recycle();
+        return drawable;
+    }
+
+    // Builds the item's state set from its attributes other than widthChange.
+    private static int[] readStates(AttributeSet attrs) {
+        int[] states = new int[attrs.getAttributeCount()];
+        int j = 0;
+        for (int i = 0; i < states.length; i++) {
+            int id = attrs.getAttributeNameResource(i);
+            // A false value stores the negated ID, which StateSet reads as a state
+            // that must be absent: pressed=true, widthChange, enabled=false give
+            // [pressed, -enabled] with j = 2.
+            if (id != R.attr.widthChange) {
+                states[j++] = attrs.getAttributeBooleanValue(i, false) ? id : -id;
+            }
+        }
+        // Cuts the array to the j filled entries, dropping the slot left by a skipped
+        // widthChange.
+        return StateSet.trimStateSet(states, j);
+    }
 }
